When the sales-receipt input layout lacks more than one of the views the binding needs, binding fails on the first missing id and names only that one. Anyone fixing the layout has to rebuild, rerun, find the next missing id, and repeat. The failure should name every missing id at once, in the usual lookup order. When exactly one id is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now, and a complete layout with a root of the wrong class should still fail the same way.

Today bind is one deep pyramid. It makes fourteen lookups, each guarded by its own nested `if (x != null)`. Before each lookup the id is stored in the local `i`. The first lookup that returns null falls out of every enclosing block to a single throw at the bottom. That throw turns whatever id `i` last held into a resource name with getResourceName. The message is "Missing required view with ID: " followed by that name.

So the exception always reports exactly one id, the first one in lookup order that is absent. The inline comment at the number entry says this openly: the message names salesReceiptInputNumberEt "even if the remaining ids are also absent". The field comment on timeInput says the same about salesReceiptInputTimeEt shadowing salesReceiptInputTimeTil. The design itself stops after the first gap. Nothing after it is ever looked up, so the binding cannot know about any later gap.

That is the weakness I want to remove. This binding covers fourteen children, and the number and time entries each split into a separate layout and edit-text id. Renaming or restructuring one of those entries can easily drop two ids at once. With the current shape that takes two rounds of fixing instead of one.

The fix follows from the job of bind. It should look up every child regardless of earlier failures, remember which ids came back null, and only then decide whether to throw. I will flatten the pyramid into fourteen straight-line lookups through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the file already does, and when the result is null it appends the id to a List<Integer>. It returns the view, or null, and each call site casts it to the concrete type, just as the present lines cast the generic lookup. After the last lookup, a non-empty list means throw. An empty list means every local is non-null and the binding can be built.

I considered keeping the nested shape and just continuing into the remaining lookups from each failure branch. That would mean fourteen failure branches, each repeating the tail of the chain, which is plainly worse. I also considered going straight to ViewBindings for each lookup and appending `if (x == null) missing.add(id)` after every line. That works, but it adds fourteen extra two-line blocks that differ only in the variable name. The helper keeps each lookup on one line and the intent obvious. The shared `int i` is no longer needed at all, because the id is passed straight into the helper.

Building the message goes into a second helper, missingViewsMessage. When the list holds exactly one id, it returns "Missing required view with ID: ".concat(...) with the same getResourceName call as today. Any caller or test that matches today's single-missing text therefore sees no difference. With two or more ids, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. Lookup order stays the same fixed sequence from the action button to the toolbar, so the first name in a multi-id message is exactly the one the old code would have reported. I keep NullPointerException as the exception type so that anything catching it still does.

Take a layout missing both salesReceiptInputNumberEt and salesReceiptInputTimeTil. Under the present lines the walk reaches the number edit text, finds null, and jumps to the throw with `i` set to that id. The message names only salesReceiptInputNumberEt. Under the new lines the walk continues to the toolbar. The list ends up holding the NumberEt id and then the TimeTil id, and the message is the plural prefix followed by both resource names, separated by a comma.

Now take a layout that lacks only salesReceiptInputHeadlineTv. Today the message is the singular prefix plus that name. With the change the list has one entry, so the singular branch produces the identical string.

The root cast needs care. Today `(CoordinatorLayout) view` happens midway, right after the collapsing toolbar is found. The comment there says a root of another class throws ClassCastException before the later children are checked. In the flat version I move that cast to after the missing check. There the comment becomes that the root is cast only once every child is present. For a complete layout with a wrong root the result is the same ClassCastException as today.

The difference shows up when the root is wrong and some of the later children are also missing. Today that gives a ClassCastException. With the change it gives the NullPointerException listing the missing ids, which is the more useful report for a layout that is broken in two ways. When the first four lookups fail with a wrong root, both versions throw the NullPointerException. I state the new ordering in the comment at the cast and in the javadoc on bind.

One more edge follows from casting at each call site. If a child exists but has the wrong class, for example an id reused on a plain View, the cast throws ClassCastException at that lookup. That happens before later ids are checked and before the missing list is reported. Today that same child would throw at the same point, but only if no earlier id were missing. A wrong type is a different kind of error from a missing id, and reporting it immediately is reasonable. I leave it as is.

Some comments and imports change along with the code. The file header describes "one nested null check each", which is no longer true, so it is rewritten to say that every id is looked up and all missing ones are reported together. The javadoc on bind talks about the first null result ending the walk, which is also no longer true. The timeInput field comment says the exception "names salesReceiptInputTimeEt because it is checked first". After the change both names appear, TimeEt ahead of TimeTil, so that comment is reworded. The comment on numberInput, that both ids must exist for bind to succeed, stays accurate. So does the comment on coordinator about root and coordinator being one object, because I pass the same cast reference for both constructor parameters. The two new helpers need java.util.ArrayList and java.util.List.

Callers are unaffected in what they receive. The coupon presenter binds a real inflated screen through a viewBinding delegate. The layout test inflates fragment_sales_receipt_input and calls bind. Both pass complete layouts, so they get the same fully populated binding. The public signature of bind and the public fields are untouched.

A test should pin down three things. The full layout still binds, which the existing layout test already covers. A root stripped of exactly one child produces today's singular message naming that id. A root stripped of two non-adjacent children, such as the number edit text and the time layout, produces the plural message with both names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the sales-receipt input screen to typed fields from a view the caller has already
- * inflated; only bind is offered. bind checks fourteen child ids in a fixed order, with one nested
- * null check each, and creates the binding once all of them are found. The number and time entries
+ * inflated; only bind is offered. bind looks up all fourteen child ids in a fixed order, collects
+ * every id the layout lacks, and reports them together in one exception; it creates the binding
+ * only once all of them are found. The number and time entries
  * each keep two separate fields, a TextInputLayout and a TextInputEditText. The coordinator field
  * is the root itself, not a child.
  */
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,8 +67,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Looked up before timeLayout, so if both ids are missing the exception names
-   * salesReceiptInputTimeEt because it is checked first.
+   * Looked up before timeLayout, so if both ids are missing the exception lists
+   * salesReceiptInputTimeEt ahead of salesReceiptInputTimeTil.
    */
   public final TextInputEditText timeInput;
 
@@ -102,79 +106,66 @@
   }
 
   /**
-   * Expects the inflated screen root. Lookups run from the action button to the toolbar, and the
-   * first null result ends the walk at the shared throw below.
+   * Expects the inflated screen root. Every child id is looked up, from the action button to the
+   * toolbar, before anything fails, so one exception names all ids the layout lacks, in that
+   * order. Only when all fourteen children are present is the root cast and the binding created.
    */
   public static SalesReceiptInputBinding bind(View view) {
-    int i;
-    i = R.id.salesReceiptInputActionBtn;
-    Button actionButton = (Button) ViewBindings.findChildViewById(view, i);
-    if (actionButton != null) {
-      i = R.id.salesReceiptInputAppbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-      if (appBar != null) {
-        i = R.id.salesReceiptInputCl;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (contentLayout != null) {
-          i = R.id.salesReceiptInputCollapsingToolbar;
-          CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, i);
-          if (collapsingToolbar != null) {
-            // The root is cast here, midway through the chain, so a root of another class throws
-            // ClassCastException before the later children are checked.
-            CoordinatorLayout coordinator = (CoordinatorLayout) view;
-            i = R.id.salesReceiptInputDescriptionTv;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (descriptionText != null) {
-              i = R.id.salesReceiptInputHeadlineTv;
-              TextView headlineText = (TextView) ViewBindings.findChildViewById(view, i);
-              if (headlineText != null) {
-                i = R.id.salesReceiptInputImageIv;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                  // For example, with the image found but salesReceiptInputNumberEt absent, i
-                  // holds that id when the check fails, so the message names it even if the
-                  // remaining ids are also absent.
-                  i = R.id.salesReceiptInputNumberEt;
-                  TextInputEditText numberInput = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                  if (numberInput != null) {
-                    i = R.id.salesReceiptInputNumberTil;
-                    TextInputLayout numberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                    if (numberLayout != null) {
-                      i = R.id.salesReceiptInputNumberTv;
-                      TextView numberText = (TextView) ViewBindings.findChildViewById(view, i);
-                      if (numberText != null) {
-                        i = R.id.salesReceiptInputSv;
-                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                        if (scrollView != null) {
-                          i = R.id.salesReceiptInputTimeEt;
-                          TextInputEditText timeInput = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                          if (timeInput != null) {
-                            i = R.id.salesReceiptInputTimeTil;
-                            TextInputLayout timeLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                            if (timeLayout != null) {
-                              i = R.id.salesReceiptInputToolbar;
-                              Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                              if (toolbar != null) {
-                                // All fourteen children are non-null here. The constructor stores
-                                // them as final fields, so the binding cannot later point at other
-                                // views.
-                                return new SalesReceiptInputBinding((CoordinatorLayout) view, actionButton, appBar, contentLayout, collapsingToolbar, coordinator, descriptionText, headlineText, imageView, numberInput, numberLayout, numberText, scrollView, timeInput, timeLayout, toolbar);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missing = new ArrayList<>();
+    Button actionButton = (Button) findRequired(view, R.id.salesReceiptInputActionBtn, missing);
+    AppBarLayout appBar = (AppBarLayout) findRequired(view, R.id.salesReceiptInputAppbar, missing);
+    ConstraintLayout contentLayout = (ConstraintLayout) findRequired(view, R.id.salesReceiptInputCl, missing);
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequired(view, R.id.salesReceiptInputCollapsingToolbar, missing);
+    TextView descriptionText = (TextView) findRequired(view, R.id.salesReceiptInputDescriptionTv, missing);
+    TextView headlineText = (TextView) findRequired(view, R.id.salesReceiptInputHeadlineTv, missing);
+    ImageView imageView = (ImageView) findRequired(view, R.id.salesReceiptInputImageIv, missing);
+    // For example, with salesReceiptInputNumberEt and salesReceiptInputTimeTil both absent, the
+    // walk still reaches the toolbar and the message names both ids, NumberEt first.
+    TextInputEditText numberInput = (TextInputEditText) findRequired(view, R.id.salesReceiptInputNumberEt, missing);
+    TextInputLayout numberLayout = (TextInputLayout) findRequired(view, R.id.salesReceiptInputNumberTil, missing);
+    TextView numberText = (TextView) findRequired(view, R.id.salesReceiptInputNumberTv, missing);
+    NestedScrollView scrollView = (NestedScrollView) findRequired(view, R.id.salesReceiptInputSv, missing);
+    TextInputEditText timeInput = (TextInputEditText) findRequired(view, R.id.salesReceiptInputTimeEt, missing);
+    TextInputLayout timeLayout = (TextInputLayout) findRequired(view, R.id.salesReceiptInputTimeTil, missing);
+    Toolbar toolbar = (Toolbar) findRequired(view, R.id.salesReceiptInputToolbar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+    // The root is cast only after every child is found, so a root of another class throws
+    // ClassCastException only for a layout whose children are otherwise complete.
+    CoordinatorLayout coordinator = (CoordinatorLayout) view;
+    // All fourteen children are non-null here. The constructor stores them as final fields, so the
+    // binding cannot later point at other views.
+    return new SalesReceiptInputBinding(coordinator, actionButton, appBar, contentLayout, collapsingToolbar, coordinator, descriptionText, headlineText, imageView, numberInput, numberLayout, numberText, scrollView, timeInput, timeLayout, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when the layout lacks it, so bind
+   * can keep looking up the rest before it fails.
+   */
+  private static View findRequired(View view, int id, List<Integer> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order. Each int
+   * id is converted to its resource name by getResourceName.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int k = 0; k < missing.size(); k++) {
+      if (k > 0) {
+        message.append(", ");
       }
+      message.append(view.getResources().getResourceName(missing.get(k)));
     }
-    // Shared failure path for every nested check; getResourceName converts the int id left in i to
-    // its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return message.toString();
   }
 }
